If the calendar provider refuses access while the birthday reminders are being updated, for example because the calendar permission was withdrawn, the exception escapes the service. The progress dialog in the settings is never dismissed, the "updating" flag is never cleared, and the app probably crashes. A failed update should leave the entries as they are and still finish cleanly.

The service reads every non-cancelled event of the birthday calendar from the provider. For each one it calls deleteReminder and then insertReminder, unless the remind time is -1450. Only after that loop does it clear BirthdayReminderActivity.isUpdating and post the dismiss of SettingsActivity.dialog. None of this is protected. The calendar provider throws a SecurityException when the app lacks the calendar permission, and a user can withdraw it at any time in the system settings. The query then throws, and probably deleteReminder and insertReminder would as well. The exception leaves onHandleWork before either cleanup step. Since onHandleWork runs on the JobIntentService worker, an uncaught exception there probably takes the whole process down.

Take a user who picks a new remind time with the permission withdrawn, so "reminder_dialog" is true and SettingsActivity.dialog is set. Today the show runnable is posted, the query throws a SecurityException, the dismiss is never posted and isUpdating stays true. After the change the exception is caught and isUpdating becomes false. The dismiss is posted after the show, so the dialog closes and the app keeps running. With the permission granted, nothing differs: every event still gets deleteReminder plus, if the remind time is not -1450, insertReminder, and then the same cleanup runs.

I wrap the whole update in one try. Birthday.getInstance and getCalID go inside it too, because they probably touch the provider. A catch for SecurityException leaves the reminders as they are, and a finally holds the existing cleanup so it runs on every path. I considered putting only the cleanup in a finally and letting the exception propagate. That keeps the dialog logic tidy, but the process still dies, so it gains nothing in practice. Catching every Exception would also hide real programming errors, so the catch is limited to the permission failure, which is the case the user can actually cause. Any other exception still propagates, but the finally at least clears the flag and posts the dismiss first.

One edge case stays. If the permission disappears partway through the loop, the earlier events already carry the new reminder and the rest keep the old one. If the failure hits between deleteReminder and insertReminder, one event can end up with no reminder at all. I accept this: the calendar is inaccessible at that moment anyway, and the next run of the service with the permission rewrites every entry. The comment about cancelled entries and the Events query moves into the try unchanged, and the comment on isUpdating stays with it in the finally.

A test should pin down that onHandleWork returns normally with "reminder_dialog" true when the provider throws a SecurityException, and that BirthdayReminderActivity.isUpdating is false afterwards. The existing Robolectric call with "reminder_dialog" false must behave as today. Nothing changes in which events are touched or which remind time they receive.

@@ -44,28 +44,32 @@
             });
         }
 
-        Birthday birthday = Birthday.getInstance(this);
-        int remindTime = Settings.getInstance(this).getBirthdayRemindTime();
-        // Cancelled entries lost their reminder when they were deleted and get none back. The
-        // entries are read from Events: a calendar just created has no instances before its
-        // SYNC_EVENTS is set.
-        String[] args = {String.valueOf(birthday.getCalID()), String.valueOf(Events.STATUS_CANCELED)};
-        try (Cursor c = getContentResolver().query(Events.CONTENT_URI, new String[]{Events._ID}, Events.CALENDAR_ID + "=? AND " + Events.STATUS + "!=?", args, null)) {
-            while (c.moveToNext()) {
-                long eventId = c.getLong(0);
-                birthday.deleteReminder(eventId);
-                if (remindTime != -1450) birthday.insertReminder(remindTime, eventId);
+        try {
+            Birthday birthday = Birthday.getInstance(this);
+            int remindTime = Settings.getInstance(this).getBirthdayRemindTime();
+            // Cancelled entries lost their reminder when they were deleted and get none back. The
+            // entries are read from Events: a calendar just created has no instances before its
+            // SYNC_EVENTS is set.
+            String[] args = {String.valueOf(birthday.getCalID()), String.valueOf(Events.STATUS_CANCELED)};
+            try (Cursor c = getContentResolver().query(Events.CONTENT_URI, new String[]{Events._ID}, Events.CALENDAR_ID + "=? AND " + Events.STATUS + "!=?", args, null)) {
+                while (c.moveToNext()) {
+                    long eventId = c.getLong(0);
+                    birthday.deleteReminder(eventId);
+                    if (remindTime != -1450) birthday.insertReminder(remindTime, eventId);
+                }
             }
-        }
-
-        // Set by BirthdayReminderActivity when it returned a new remind time.
-        if (newRemindTime) BirthdayReminderActivity.isUpdating = false;
-        if (dialog) {
-            mHandler.post(new Runnable() {
-                public void run() {
-                    SettingsActivity.dialog.dismiss();
-                }
-            });
+        } catch (SecurityException e) {
+            // The calendar permission was withdrawn: the entries keep the reminders they have.
+        } finally {
+            // Set by BirthdayReminderActivity when it returned a new remind time.
+            if (newRemindTime) BirthdayReminderActivity.isUpdating = false;
+            if (dialog) {
+                mHandler.post(new Runnable() {
+                    public void run() {
+                        SettingsActivity.dialog.dismiss();
+                    }
+                });
+            }
         }
     }
 }
